The balance tests decide whether the payment page took a card by comparing address endings by hand. The withdrawal test ignores that answer, so a refused top-up there only shows up later as an unrelated failure. Tests should be able to ask the payment page whether a payment was paid or refused, and an unexpected address should be reported in full. The balance tests should rely on this and also cover two payment pages open at once, a refused withdrawal leaving the money alone, withdrawing the whole balance, and a refused card at binding. Existing uses of PaymentPage.pay must keep working unchanged.

PaymentPage.pay returns the Location header as a plain string, and the comment above that return says the ending of the address tells a paid page from a refused one. The knowledge of which ending means what sits in the tests instead. The top-up test compares against "oshibka_popolnenija" and then "uspeshnoe_popolnenie", and the card binding test repeats the second literal. The number of the refused card is also written out where it is used, while the accepted number is hidden in a default argument.

The repetition is a nuisance, but the larger weakness is in the withdrawal test. It calls PaymentPage.pay(topUpPage("500")) and discards the result. If the page refuses that payment, the test carries on to create the withdrawal view model and request cards with "500", as though the money had arrived. The failure then appears somewhere further down, probably as a wait that never ends or a wrong amount, and nothing points back to the payment.

The existing assertions are also poor at explaining themselves. assertTrue on an endsWith call fails without a message, so a redirect to a third address looks exactly the same as a redirect to the wrong one of the two known addresses. The address is the one useful piece of evidence at that moment, and it is lost.

I want PaymentPage itself to translate the address into an answer. An enum with two values, PAID and REFUSED, each carrying the ending that identifies it, keeps that knowledge in one place. A second function, outcome, calls pay with the same arguments and looks for the value whose ending matches. If neither matches, it throws an AssertionError that contains the whole address.

The obvious alternative is to change the return type of pay. I reject that because other tests depend on the string: one web balance test returns it paired with the web view and passes its own card as the second argument, and the guest order test keeps it as a redirect. Others call pay only for its effect. So pay keeps its parameters, its default card and its String result, and outcome is an addition built on top of it.

A Boolean would be smaller than an enum, but it would force a choice about unknown addresses. Returning false for them would count a broken redirect as a refusal, and a test that expects a refusal would then pass for the wrong reason. With the enum and the thrown error, an unknown address satisfies neither expectation.

Two values show the difference. For an address ending in "uspeshnoe_popolnenie", the present check evaluates to true and passes; under the new code outcome returns PAID and assertEquals passes as well. For an address ending in "login", the present check fails as a bare AssertionError, whereas outcome fails with a message that includes that address. The strictness for the two known endings is the same, because the comparison is still endsWith on the same literals.

The withdrawal test benefits most. Suppose its top-up were sent to an address ending in "oshibka_popolnenija". Today that string is dropped and the test continues. With a small topUp helper that asserts PAID, the test stops at its first step and reports that PAID was expected and REFUSED was received. The helper builds on topUpPage, so tests that need the address before paying can still call topUpPage directly.

Once outcomes are easy to state, some balance cases become cheap to write. The first is two payment pages open together. I open one for 500 and one for 300, refuse the first, pay the second and expect "300", then pay the first and expect "800". This pins down that each page keeps its own sum and that a refusal on one page does not affect the other. At the end both pages should say that the payment is already made, using the same text check as the existing top-up test.

The second case concerns refused withdrawals. The present test checks the message for a request of 900 against 500, then goes straight on to the request for 300. A refusal that wrongly took money would be noticed only indirectly, if at all. Checking that the balance is still "500" right after the refusal states the rule where it applies. It has to come before the 300 request, since the balance is expected to change after that.

The third case is the boundary. A request for 900 is above the balance and one for 300 is below it, so neither shows whether the comparison on the server admits equality. Withdrawing exactly 500 out of 500 and expecting "0" covers that. I wait for WithdrawOutcome.Idle as the last event, which is the signal the existing test uses for an accepted request.

Card binding needs some care. Checking that the list is empty after a refused card would prove little, because a list that has not loaded yet is probably empty too. Instead I refuse one card and then pay the same binding page with the accepted card, and the test already waits for exactly one card and compares its number with "220220******0008". If the refused card were bound as well, the list would hold two entries and the wait for a size of 1 would not be satisfied. So the existing checks gain meaning without being loosened.

Some of this rests on the local server, and I still have to check it there: that a binding page accepts a second attempt after a refusal, as the top-up page does in the existing test, that two top-ups can be open at the same time, and that a withdrawal of the full amount is allowed. If any of these turned out otherwise, the new case should be reconsidered rather than the helper.

No new import is needed. assertEquals is already used in the withdrawal test, and assertTrue remains in use for the text of a paid page. The two card numbers become constants on PaymentPage with their present values, and the default argument of pay refers to the accepted one, so a call without a card still sends 2202200000000008. The comment on the default card has to be reworded to match, because it currently describes the refused card only by its ending 0001.

@@ -42,11 +42,23 @@
 
 /** What a browser does on the payment page: fills in the card, sends the form; the address it is sent on to. */
 object PaymentPage {
+    /** The card the page accepts. */
+    const val ACCEPTED_CARD = "2202200000000008"
+
+    /** The card the page refuses. */
+    const val REFUSED_CARD = "2202200000000001"
+
+    /** What the page did with the card, told by the ending of the address it redirects to. */
+    enum class Outcome(val ending: String) {
+        PAID("uspeshnoe_popolnenie"),
+        REFUSED("oshibka_popolnenija"),
+    }
+
     /**
-     * The default card is the one the page accepts, while the tests use the card ending 0001 for a
-     * refused payment.
+     * Pays with the accepted card unless the test names another one, and returns the address as it
+     * is. Tests that only ask whether the payment went through use [outcome].
      */
-    fun pay(url: String, card: String = "2202200000000008"): String {
+    fun pay(url: String, card: String = ACCEPTED_CARD): String {
         val page = URL(url).readText()
         // The form is posted to the first action attribute on the page.
         val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
@@ -67,6 +79,16 @@
         // Returns the redirect target, whose ending tells a paid page from a refused one.
         return c.getHeaderField("Location")
     }
+
+    /**
+     * Pays like [pay] and tells whether the card was taken. An address that is neither of the two
+     * known ones fails the test and is quoted in full, so it never counts as a refusal.
+     */
+    fun outcome(url: String, card: String = ACCEPTED_CARD): Outcome {
+        val address = pay(url, card)
+        return Outcome.values().firstOrNull { address.endsWith(it.ending) }
+            ?: throw AssertionError("The payment page redirected to an unexpected address: $address")
+    }
 }
 
 /** The balance screen's view models as the app's component builds them, against the local server. */
@@ -108,6 +130,10 @@
         return (events.single() as PaymentResult.Redirect).url
     }
 
+    /** Opens a top-up of the sum and pays it; a refusal fails the test here and not further on. */
+    private fun topUp(sum: String) =
+        assertEquals(PaymentPage.Outcome.PAID, PaymentPage.outcome(topUpPage(sum)))
+
     @Test
     fun aTopUpRaisesTheBalanceOnlyOnceThePaymentPageIsPaid() {
         val balance = factory.create(BalanceViewModel::class.java)
@@ -117,20 +143,41 @@
         // Opening the page alone leaves the balance unchanged.
         balanceIs(balance, "0")
 
-        assertTrue(PaymentPage.pay(url, "2202200000000001").endsWith("oshibka_popolnenija"))
+        assertEquals(PaymentPage.Outcome.REFUSED, PaymentPage.outcome(url, PaymentPage.REFUSED_CARD))
         // The refused card leaves the balance at 0, and only the later paid attempt raises it to
         // 500.
         balanceIs(balance, "0")
-        assertTrue(PaymentPage.pay(url).endsWith("uspeshnoe_popolnenie"))
+        assertEquals(PaymentPage.Outcome.PAID, PaymentPage.outcome(url))
         balanceIs(balance, "500")
         // A paid page offers no second payment.
         assertTrue(URL(url).readText().contains("уже проведён"))
     }
 
     @Test
+    fun twoOpenPaymentPagesArePaidIndependently() {
+        val balance = factory.create(BalanceViewModel::class.java)
+        // Both pages are open before either of them is paid.
+        val first = topUpPage("500")
+        val second = topUpPage("300")
+
+        // A refusal on the first page does not stand in the way of the second one.
+        assertEquals(PaymentPage.Outcome.REFUSED, PaymentPage.outcome(first, PaymentPage.REFUSED_CARD))
+        assertEquals(PaymentPage.Outcome.PAID, PaymentPage.outcome(second))
+        // Only the sum of the paid page has arrived.
+        balanceIs(balance, "300")
+
+        // The first page is still open and adds its own sum to the balance.
+        assertEquals(PaymentPage.Outcome.PAID, PaymentPage.outcome(first))
+        balanceIs(balance, "800")
+        for (url in listOf(first, second)) {
+            assertTrue(URL(url).readText().contains("уже проведён"))
+        }
+    }
+
+    @Test
     fun aWithdrawalAboveTheBalanceIsRefusedAndARequestLowersIt() {
         // The client first pays 500 onto the balance.
-        PaymentPage.pay(topUpPage("500"))
+        topUp("500")
         val withdraw = factory.create(WithdrawMoneyViewModel::class.java)
         val outcomes = collect(withdraw.eventFlow)
         withdraw.getCards("500")
@@ -144,11 +191,31 @@
         withdraw.cashOut("900", "card", card.cardId.toString())
         session.await("refusal") { outcomes.isNotEmpty() }
         assertEquals("Недостаточно средств: доступно 500 ₽", (outcomes.single() as WithdrawOutcome.Error).message)
+        // The refused request takes no money.
+        balanceIs(factory.create(BalanceViewModel::class.java), "500")
+
         withdraw.cashOut("300", "card", card.cardId.toString())
         // An accepted request ends with Idle as the last event.
         session.await("request") { outcomes.lastOrNull() == WithdrawOutcome.Idle }
         // 500 minus the 300 requested leaves "200".
         balanceIs(factory.create(BalanceViewModel::class.java), "200")
+    }
+
+    @Test
+    fun aWithdrawalOfTheWholeBalanceIsAccepted() {
+        topUp("500")
+        val withdraw = factory.create(WithdrawMoneyViewModel::class.java)
+        val outcomes = collect(withdraw.eventFlow)
+        withdraw.getCards("500")
+        session.await("cards") { withdraw.state.value.cards?.size == 1 }
+        val card = withdraw.state.value.cards!!.single()
+
+        // The sum equals the available money, which is the most that can be asked for.
+        withdraw.cashOut("500", "card", card.cardId.toString())
+        session.await("request") { outcomes.lastOrNull() == WithdrawOutcome.Idle }
+        // An accepted request comes without a refusal before it.
+        assertTrue(outcomes.none { it is WithdrawOutcome.Error })
+        balanceIs(factory.create(BalanceViewModel::class.java), "0")
     }
 
     @Test
@@ -158,11 +225,15 @@
         melviMex.sendPayment("-1", "1", "-1")
         session.await("binding page") { melviMex.currentState is PaymentState.SuccessSendPayment }
         // desc holds the binding page's address, and paying it binds the card.
-        assertTrue(PaymentPage.pay((melviMex.currentState as PaymentState.SuccessSendPayment).desc).endsWith("uspeshnoe_popolnenie"))
+        val url = (melviMex.currentState as PaymentState.SuccessSendPayment).desc
+        // A card is refused first, so the list below also shows that a refusal binds nothing.
+        assertEquals(PaymentPage.Outcome.REFUSED, PaymentPage.outcome(url, PaymentPage.REFUSED_CARD))
+        assertEquals(PaymentPage.Outcome.PAID, PaymentPage.outcome(url))
 
         val cards = factory.create(BankCardBottomSheetDialogViewModel::class.java)
         cards.setCardType("2")
         cards.getCards("rec_pay")
+        // Exactly one card: the accepted one, without the refused one beside it.
         session.await("card") { cards.uiState.value.cards.size == 1 }
         val card = cards.uiState.value.cards.single() as CardItem.SimpleCardItem
         // Only the first six and last four digits of 2202200000000008 stay visible.
